When storage access is refused, this screen shows only a toast and then stays blank. If the user follows the settings prompt and grants access there, nothing reloads on return, so the only way forward is to leave and reopen the screen. The layout's empty view is never attached to the list either, so "no videos found" also looks like a broken blank page. The screen should show the empty view whenever there is nothing to list, and tapping it should ask for access again and reload. Returning from settings with access granted should load the list immediately.

Today `initData` starts the AndPermission request for `WRITE_EXTERNAL_STORAGE`, and everything useful happens in `onSucceed`. That method builds a `VideoProvider`, stores its list in `listVideos`, wraps the list in a new `LocationVideoAdapter`, sets the adapter and calls `loadImages`. `onFailed` shows "权限获取失败". If the permission was permanently denied, it also opens the default setting dialog with `REQUEST_CODE_SETTING`. That request code is the whole problem. The settings screen reports back through `onActivityResult`, and nothing in the activity listens for `REQUEST_CODE_SETTING`. So a user who grants access there comes back to exactly the screen they left: no adapter and no rows.

The second gap sits next to it. The layout provides an `emptyView`, and the activity injects it with `@ViewInject`. `initUI`, however, only sets up the toolbar's navigation, and `initListeners` only sets the list's item listener. The list never learns about the empty view. Several different states therefore look identical: the permission dialog is still open, access was refused, or the provider found no videos. All of them show an empty white area with no hint and no way to retry.

I want one small feature to cover both gaps. The empty view should stand in for the list whenever the list has no rows, and tapping it should start the same permission request again. Returning from settings should check the permission directly and load the list if it is now granted. `ListView.setEmptyView` already does the showing and hiding. With a null adapter, or an adapter whose count is zero, it shows the empty view and hides the list, and it updates itself after `setAdapter` and after data changes. I don't have to track any state for that. Calling it in `initUI` is enough.

To let the request and the loading run more than once, I split them out of their current places. `initData` now only calls a new `requestStoragePermission`, which holds the same builder chain with the same request code, callback and rationale dialog. The empty view's click listener calls it too. The body of `onSucceed` moves into `loadVideos`, and `onActivityResult` calls that as well. I considered running the loading code straight from `onActivityResult` without the AndPermission round trip. Duplicating the block would be silly, though, and once a second caller exists a shared method is the honest shape.

For the settings return I check `AndPermission.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)` rather than trusting `resultCode`. The system settings screen does not report a meaningful result, and what matters is the permission state. If access is still refused, I do nothing. The empty view is already showing, and a tap on it asks again. I call `super.onActivityResult` first so any handling in the base class keeps working.

Loading more than once brings a real hazard that the current code never faced, because it only ever loaded once. `LoadImagesFromSDCard` walks `listVideos` by index on a background thread and publishes thumbnails that `addImage` appends to the adapter and to `photos`. Rows and thumbnails are matched purely by order. Suppose a reload swaps `listVideos` and the adapter while an old task is still running. The old task would keep indexing the new list, and it would push thumbnails into the new adapter, so they would land against the wrong rows. Three things follow from that.

First, the task gets its own reference to the list through a constructor, so it never sees a list it was not started for. Second, the running task is kept in a field. `loadVideos` cancels it before building the new list, and it clears `photos` so the retained thumbnails belong only to the current list. Third, the task checks `isCancelled()` in its loop, and `onProgressUpdate` ignores updates once the task is cancelled. That last check matters because AsyncTask can deliver a progress message that was queued before `cancel` was called.

I cancel with `false` rather than `true`. The loop condition already stops the work at the next video. Interrupting a thread that is in the middle of decoding a frame buys nothing and could surprise the media code.

`loadImages` has one more snag. It reuses an array from `getLastNonConfigurationInstance` if one exists. That array describes the list as it was when the activity was recreated. After a reload the list may hold different videos, and re-adding those thumbnails would misalign the rows again. So `loadImages` takes a `reload` flag, and on a reload it skips the retained array and always starts a fresh task. `loadVideos` decides the flag by checking whether an adapter already existed before it builds the new one. The first load behaves exactly as today, including the odd case where an empty retained array starts the task and then adds nothing.

Walk through the settings path. The user taps deny with "don't ask again". `onFailed` shows the toast and opens the setting dialog with request code 300, and the user enables storage in settings and presses back. Today `onActivityResult(300, RESULT_CANCELED, null)` reaches only the default handling, `listVideos` stays null and the list stays blank. After the change, `hasPermission` returns true, `loadVideos` runs with no adapter yet, so `reload` is false, and the list fills in with thumbnails appearing one by one as before.

Now walk through an empty device. The provider returns a list of size 0. Today the adapter is set, the task loops zero times, and the user sees a blank list. After the change, `setEmptyView` notices that the adapter has zero items and shows the empty view. A tap requests the permission again. AndPermission reports it as already granted through `onSucceed`, and `loadVideos` runs with an existing adapter, so `reload` is true. Any video recorded in the meantime appears and the empty view hides. The tap doubles as a refresh, which is exactly what someone staring at an empty list wants.

Some things stay as they are. The toast text in `onFailed`, the setting dialog and its request code, the rationale dialog, the 120-pixel thumbnails and the upload popup are all untouched. `onItemClick` still indexes `listVideos` by position. After a reload that is the new list, and the new adapter was built from it, so positions still agree. `MyVideoActivity` keeps opening this activity with a plain intent, and nothing about how it starts changes.

A Robolectric test already exists that sets up this activity. The cases worth pinning down are these. After `setupActivity`, `listView.getEmptyView()` should be the injected empty view. Performing a click on the empty view should lead to a storage permission request. With the permission granted in the shadow application, a call to `onActivityResult` with 300 should leave the list with an adapter. With the permission not granted, the same call should leave the adapter null and the empty view visible. A reload test would check that a second `loadVideos` does not throw and that `photos` starts over empty.

@@ -77,10 +77,22 @@
     private ListView listView;
     @ViewInject(R.id.emptyView)
     private View emptyView;
+    /**
+     * The thumbnail task of the current list, kept so that a reload can stop it before the list
+     * is built again.
+     */
+    private LoadImagesFromSDCard loadImagesTask;
 
     @Override
     protected void initData(Intent intent) {
-
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for write access to external storage. Called when the screen opens and again whenever
+     * the user taps the empty view, so a refused request can be retried and an empty list reloaded.
+     */
+    private void requestStoragePermission() {
         // The rationale dialog is shown when the system asks for an explanation. The outcome
         // arrives in permissionListener under REQUEST_CODE_PERMISSION.
         AndPermission.with(this)
@@ -106,13 +118,9 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             if (requestCode == REQUEST_CODE_PERMISSION) {
-                // Everything below needs the granted storage access, so the list is built here
-                // rather than in initData.
-                AbstructProvider provider  = new VideoProvider(mContext);
-                listVideos = (ArrayList<LocalVideo>) provider.getList();
-                locationVideoAdapter = new LocationVideoAdapter(getApplicationContext(),listVideos);
-                listView.setAdapter(locationVideoAdapter);
-                loadImages();
+                // Loading needs the granted storage access, so the list is built here rather
+                // than in initData.
+                loadVideos();
             }
         }
 
@@ -132,6 +140,9 @@
 
     @Override
     protected void initUI() {
+        // Shown whenever the list has no rows: before access is granted, after it is refused and
+        // when no video is found.
+        listView.setEmptyView(emptyView);
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +156,14 @@
     @Override
     protected void initListeners() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty view asks for access again; once granted, the list is read anew.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
     }
 
     @Override
@@ -152,19 +171,52 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked. Granted there, the list loads at once; still refused, the empty view stays
+            // and a tap on it asks again.
+            if (AndPermission.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                loadVideos();
+            }
+        }
+    }
+
+    /**
+     * Reads the device's videos and shows them with fresh thumbnails. A thumbnail task still
+     * running for an earlier list is cancelled first and the thumbnails kept so far are dropped,
+     * so rows and thumbnails keep sharing positions.
+     */
+    private void loadVideos() {
+        boolean reload = locationVideoAdapter != null;
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            loadImagesTask = null;
+        }
+        photos.clear();
+        AbstructProvider provider  = new VideoProvider(mContext);
+        listVideos = (ArrayList<LocalVideo>) provider.getList();
+        locationVideoAdapter = new LocationVideoAdapter(getApplicationContext(),listVideos);
+        listView.setAdapter(locationVideoAdapter);
+        loadImages(reload);
+    }
+
     /**
      * 加载本地视频缩略图
      */
-    private void loadImages() {
+    private void loadImages(boolean reload) {
         // An array kept across a configuration change lets the thumbnails be added again without
-        // decoding the videos. With no array, or an empty one, the background task makes them.
-        final Object data = getLastNonConfigurationInstance();
+        // decoding the videos, but only on the first load: after a reload it may no longer match
+        // the list. With no array, or an empty one, the background task makes them.
+        final Object data = reload ? null : getLastNonConfigurationInstance();
         if (data == null) {
-            new LoadImagesFromSDCard().execute();
+            startLoadImagesTask();
         } else {
             final LoadedImage[] photos = (LoadedImage[]) data;
             if (photos.length == 0) {
-                new LoadImagesFromSDCard().execute();
+                startLoadImagesTask();
             }
             for (LoadedImage photo : photos) {
                 addImage(photo);
@@ -181,7 +233,22 @@
         }
     }
 
+    private void startLoadImagesTask() {
+        loadImagesTask = new LoadImagesFromSDCard(listVideos);
+        loadImagesTask.execute();
+    }
+
     class LoadImagesFromSDCard extends AsyncTask<Object, LoadedImage, Object> {
+
+        /**
+         * The list this task was started for. A reload gives listVideos a new list, which this
+         * task must not walk.
+         */
+        private final List<LocalVideo> videos;
+
+        LoadImagesFromSDCard(List<LocalVideo> videos) {
+            this.videos = videos;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -190,10 +257,10 @@
             final int IMAGE_MAX_SIZE = 120;
 
             // Runs on a background thread. Each thumbnail is published as soon as it is ready, so
-            // rows fill in one at a time.
-            for (int i = 0; i < listVideos.size(); i++) {
+            // rows fill in one at a time. A cancelled task stops at the next video.
+            for (int i = 0; i < videos.size() && !isCancelled(); i++) {
                 // Scaled to 120 by 120 pixels from the system's mini thumbnail.
-                bitmap = getVideoThumbnail(listVideos.get(i).getPath(), IMAGE_MAX_SIZE, IMAGE_MAX_SIZE,
+                bitmap = getVideoThumbnail(videos.get(i).getPath(), IMAGE_MAX_SIZE, IMAGE_MAX_SIZE,
                         MediaStore.Video.Thumbnails.MINI_KIND);
 
                 if (bitmap != null) {
@@ -207,7 +274,12 @@
 
         @Override
         public void onProgressUpdate(LoadedImage... value) {
-            // onProgressUpdate runs on the main thread, so the adapter can be changed here.
+            // onProgressUpdate runs on the main thread, so the adapter can be changed here. An
+            // update queued before a reload cancelled this task belongs to the old list and is
+            // dropped.
+            if (isCancelled()) {
+                return;
+            }
             addImage(value);
 
         }
